The web view cache mishandles a few boundary cases. Asking it to trim more views than it holds frees nothing at all, even though memory-trim callers pass their trim level as the count and expect views to be released. Removing or trimming the view that is set as current leaves it current, so a finished download is still forwarded to a page that is gone or released. Restoring a host that has no view yet throws away its saved state for good. Each of these cases should behave sensibly.

The cache is an LruCache of hosts to views. Eviction saves a host's state into savedBundles, and restoreWebView puts that state back. Separately, a single currentWebView gets the onUpdateReady dispatch when the download broadcast arrives. Three of the operations mishandle the ends of their ranges, and I want to tighten each one without changing ordinary behaviour.

The first is trimCache. Its guard is `count <= 0 || count > size`, and any count above the number of cached entries makes it return doing nothing. The calling code passes a memory trim level straight in as the count. Those values can easily be larger than a ten-entry cache. So the moment the system asks hardest for memory is exactly when nothing gets released. I want to clamp count to size, which releases everything. A zero or negative count should still do nothing, and an empty cache should return early as before. The loop condition `i >= size - count` then gives `i >= 0`, so every host in the snapshot is removed and released.

For example, with four hosts cached and a count of 15, the present code returns at once and all four views stay alive. With the clamp, all four are removed and released and getUrls returns an empty list. With four cached and a count of 2, positions 2 and 3 are removed before and after, so the normal path is unchanged.

The second case is the current view. Neither removeWebView nor trimCache touches currentWebView. A host destroyed through removeWebView, or released by a trim, can leave its view as the current one. The receiver would then call dispatchToPage on a view whose page is gone or has been released. The natural place to fix this is removeWebView, because trimCache already goes through it before calling host.release(). When cache.remove returns a view, I compare it by reference with currentWebView and clear the field if they match. The view set as current is the host's own getWebView result, the same object that is passed to putWebView, so a reference comparison is enough. I return early in the branch where the host was not cached. There is no removed view to compare in that branch, and I don't want to start calling host.getWebView() there on a host that may already be released. Checking the current view only against what actually leaves the cache is enough to cover trimming as well.

The third case is restoreWebView. It removes the bundle from savedBundles first and only then checks host.getWebView(). If the host has no view at that moment, the bundle is discarded. A later call, once the view exists, finds nothing to restore. The fix is to read the bundle with get, return if the bundle or the view is missing, and remove the bundle only once restoring will really happen. Removing it before the put still matters: that put can evict another host, which writes its own entry into savedBundles, and our entry should already be gone by then. A null host still does no harm, because savedBundles never holds a null key, so the lookup gives null and the method returns before host.getWebView() is reached.

An alternative is to keep the old remove-first order and put the bundle back when the view is missing. But that adds a write on the failure path and reads worse than simply not taking the bundle until it is needed.

Some comments have to follow. The trimCache example comment says a count larger than the size does nothing, which stops being true. The class header promises the broadcast goes to the view last set current, and that now holds only while that view is still cached. The comment in the trim loop about evicted being false stays accurate, because the removal path is unchanged.

Tests should pin down a few things. trimCache with a count above the cache size should empty the cache and make getUrls return nothing, and a count of zero should leave it untouched. After removeWebView on the host whose view is current, getCurrentWebView should return null. Removing some other host should leave the current view as it was. Calling restoreWebView on an evicted host whose getWebView is null should keep the bundle, so that a second call after the view appears restores the state and puts the host back into the cache.

@@ -3,7 +3,8 @@
  * recently used host, that host saves its state into a WebViewBundle kept in savedBundles.
  * restoreWebView later applies the bundle and puts the view back in the cache. The single instance
  * is built on first use, listens for a local download-finished broadcast and forwards an
- * onUpdateReady message to the view that was last set current.
+ * onUpdateReady message to the view that was last set current, as long as that view has not
+ * since been removed or trimmed from the cache.
  */
 package com.syronix.appfactory.hybrid.constraint;
 
@@ -62,17 +63,27 @@
         // dropped instead.
         if(removeWebView == null){
             savedBundles.remove(host);
+            return;
+        }
+        // A view leaving the cache must not stay current, or the download broadcast would still
+        // be dispatched to a page that is gone or about to be released.
+        if(removeWebView == currentWebView){
+            currentWebView = null;
         }
     }
 
     public void restoreWebView(WebViewHost host){
-        WebViewBundle bundle = savedBundles.remove(host);
-        if(bundle != null && host.getWebView() != null){
-            // State is restored before the view is cached again, and that put may in turn evict
-            // another host.
-            host.restoreState(bundle);
-            cache.put(host, host.getWebView());
+        WebViewBundle bundle = savedBundles.get(host);
+        // Without a view there is nothing to restore into yet, so the bundle is kept for a later
+        // call instead of being thrown away.
+        if(bundle == null || host.getWebView() == null){
+            return;
         }
+        savedBundles.remove(host);
+        // State is restored before the view is cached again, and that put may in turn evict
+        // another host.
+        host.restoreState(bundle);
+        cache.put(host, host.getWebView());
     }
 
     public List<String> getUrls() {
@@ -105,9 +116,14 @@
     public void trimCache(int count) {
         int size = cache.size();
         // Example: with 10 cached and a count of 3, the entries at positions 7, 8 and 9, the three
-        // most recent, are removed; a count of 0 or more than the size does nothing.
-        if(count <= 0 || count > size){
+        // most recent, are removed; a count of 0 or less does nothing.
+        if(count <= 0 || size == 0){
             return;
+        }
+        // A count larger than the cache, such as a memory trim level, releases every cached view
+        // instead of none.
+        if(count > size){
+            count = size;
         }
         // The loop runs over a copy, so removing entries from the cache inside it is allowed.
         Map<WebViewHost, WebView> map = cache.snapshot();
